The limited-time offer countdown behaves differently depending on call order. If the offer model is created before the screen binds, the expiry listener ends up registered twice, so expiry closes the screen twice and shows the "offer expired" toast twice. If the screen binds first, the countdown never starts at all. A listener can also outlive the bound view. The countdown should run exactly while a view is bound, whatever the order. Expiry should be handled once. A screen bound after the offer has already expired should close straight away with the expiry toast.

Today the expiry listener is attached in two places. showUpgradeErrorDialog creates the CountdownViewModel and adds expiryListener to isActive. bindView adds it again if the model exists, and also calls start(true). dropView calls start(false) and removes the listener once. So the common order, where the binding asks for the model and then the view binds, leaves the same callback on isActive twice. When isActive goes false, onPropertyChanged runs twice. That means two finishActivity calls on the host activity and two showToastResource calls with limited_time_offer_expired.

The opposite order fails in a different way. If bindView runs while offerViewModel is still null, it starts nothing. The comment in bindView says as much. A later call to showUpgradeErrorDialog creates the model and registers the listener, but it never calls start(true). The view is bound, yet the countdown it shows never runs until the view is dropped and bound again.

Unbinding is also incomplete. dropView removes only one of the two registrations, so the one added by showUpgradeErrorDialog stays on isActive after super.dropView() has run. The listener casts mView to BaseView and asks it for the host activity. If isActive changes while no view is bound, for instance because start(false) itself clears the flag, which is probably how the model reports a stop, that call would hit a missing view. Even without that, a stop of the countdown could be mistaken for expiry.

The root cause is that registering the listener and starting the countdown are spread over three methods that each make their own assumptions about order. I want one pair of private helpers that own both. startCountdown does nothing without a model or if the countdown is already running; otherwise it sets countdownRunning, adds the listener and calls start(true). stopCountdown does nothing unless the countdown is running; otherwise it clears the flag, removes the listener and then calls start(false). With a single flag guarding both, the listener can be registered at most once. It is present exactly while the countdown runs.

The order inside the helpers matters. In stopCountdown the listener comes off before start(false), so any change to isActive caused by stopping is not seen as expiry. In startCountdown the listener goes on before start(true), so if starting already finds the offer over and clears isActive, that is still caught. A start that sets isActive to true fires the callback harmlessly, because the check is on !isActive.get().

bindView then simply calls startCountdown. showUpgradeErrorDialog no longer touches the listener. After creating the model it calls startCountdown only if mView is not null, which covers the view-first order. dropView calls stopCountdown. I considered keeping the registration in showUpgradeErrorDialog and just deduplicating in bindView. That would still leave a listener attached while no view is bound, which is the situation the listener cannot handle. Tying registration to the running countdown removes that case entirely.

Expiry itself gets an offerExpired flag. The callback now calls onOfferExpired, which returns early if the flag is already set. Otherwise it sets the flag, stops the countdown so the listener is detached, and closes the screen. Closing lives in closeExpiredOffer, which finishes the host activity and shows the toast, and does nothing when mView is null. Removing a callback from inside its own notification should be safe with the data binding callback registry, which tolerates removal during dispatch. Calling start(false) once the model has already run out is probably a no-op on isActive, since the flag is already false.

There is a second reason for the flag. The presenter probably outlives a single activity, since takeView and dropView can run repeatedly. At the moment, binding a fresh screen after expiry calls start(true) again on the old model and shows an offer that is already over. With the flag set, bindView instead calls closeExpiredOffer at once. The new screen closes with the expiry toast rather than restarting a countdown. This is a visible change for callers, and it is what the task asks for.

Here are two walk-throughs. Suppose the binding calls showUpgradeErrorDialog and the view then binds. Today the callback is registered twice, so expiry gives two finishActivity calls and two toasts. With the change, showUpgradeErrorDialog sees mView null and starts nothing, and bindView registers once and starts. Expiry gives one finishActivity and one toast, and the listener is gone afterwards. Now suppose bindView runs first and showUpgradeErrorDialog second. Today the model is created with a listener but start(true) is never called. With the change, mView is set, so the countdown starts immediately.

The comments need updating as well. The comment in setUp says setUp must run before showUpgradeErrorDialog or bindView registers the listener. It should now say that registration happens only while the countdown runs. The comment in bindView should describe the expired and deferred-start cases, and the one in dropView should say it detaches before stopping. openPlayStoreSubscriptions, the price getters, takeView and the public signatures stay as they are. So the binding that calls presenter.openPlayStoreSubscriptions(), and the one holding an UpgradePresenter field, keep working unchanged. showUpgradeErrorDialog still returns the same lazily created model.

A test with a fake view and a fake CountdownViewModel should pin down a few things. Calling showUpgradeErrorDialog then bindView should leave exactly one callback on isActive. bindView followed by showUpgradeErrorDialog should call start(true) once. dropView should leave no callback, even if start(false) flips isActive. Flipping isActive to false while bound should produce one finishActivity and one toast. A later bindView should then finish immediately without calling start(true) again.

@@ -18,6 +18,10 @@
 public class UpgradePresenter extends AbstractUpgradePresenter {
     private CountdownViewModel offerViewModel;
     private OnPropertyChangedCallback expiryListener;
+    // True while the countdown runs; expiryListener is registered on isActive exactly then.
+    private boolean countdownRunning;
+    // Set once the offer has expired, so expiry is acted on only once.
+    private boolean offerExpired;
 
     @Override
     public void takeView(Object screen) {
@@ -29,15 +33,14 @@
     public void setUp() {
         super.setUp();
 
-        // Built in setUp, so setUp must run before showUpgradeErrorDialog or bindView registers
-        // it. The callback only fires from offerViewModel's own isActive, so that model exists
-        // whenever it runs.
+        // Built in setUp, so setUp must run before bindView or showUpgradeErrorDialog starts the
+        // countdown. It is registered only while the countdown runs, so it fires only from
+        // offerViewModel's own isActive while a view is bound.
         expiryListener = new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (!offerViewModel.isActive.get()) {
-                    flowManager.finishActivity(((BaseView) mView).getHostActivity());
-                    popupManager.showToastResource(R.string.limited_time_offer_expired);
+                    onOfferExpired();
                 }
             }
         };
@@ -46,11 +49,12 @@
     public void bindView(PlainViewN screen) {
         super.takeView(screen);
 
-        // The countdown starts only if showUpgradeErrorDialog has already created the model;
-        // otherwise binding starts nothing.
-        if (offerViewModel != null) {
-            offerViewModel.start(true);
-            offerViewModel.isActive.addOnPropertyChangedCallback(expiryListener);
+        // A screen bound after the offer expired is closed straight away. Otherwise the countdown
+        // starts now if the model exists, or when showUpgradeErrorDialog creates it.
+        if (offerExpired) {
+            closeExpiredOffer();
+        } else {
+            startCountdown();
         }
     }
 
@@ -58,11 +62,8 @@
     public void dropView() {
         super.dropView();
 
-        if (offerViewModel != null) {
-            // Stops the countdown and removes the listener that bindView added.
-            offerViewModel.start(false);
-            offerViewModel.isActive.removeOnPropertyChangedCallback(expiryListener);
-        }
+        // Removes the listener and stops the countdown, if it is running.
+        stopCountdown();
     }
 
     public void openPlayStoreSubscriptions() {
@@ -75,7 +76,11 @@
     public CountdownViewModel showUpgradeErrorDialog() {
         if (offerViewModel == null) {
             offerViewModel = new CountdownViewModel();
-            offerViewModel.isActive.addOnPropertyChangedCallback(expiryListener);
+
+            // A view bound before the model existed gets its countdown now.
+            if (mView != null) {
+                startCountdown();
+            }
         }
 
         return offerViewModel;
@@ -96,4 +101,37 @@
     public String getPriceText() {
         return SpanTextUtils.formatMegabytes(accountManager.getStorageLimit(), 0);
     }
+
+    private void startCountdown() {
+        if (offerViewModel == null || countdownRunning) return;
+
+        countdownRunning = true;
+        // Registered before starting so an offer that is already over is still caught.
+        offerViewModel.isActive.addOnPropertyChangedCallback(expiryListener);
+        offerViewModel.start(true);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) return;
+
+        countdownRunning = false;
+        // Removed before stopping so a stop that clears isActive is not taken for expiry.
+        offerViewModel.isActive.removeOnPropertyChangedCallback(expiryListener);
+        offerViewModel.start(false);
+    }
+
+    private void onOfferExpired() {
+        if (offerExpired) return;
+
+        offerExpired = true;
+        stopCountdown();
+        closeExpiredOffer();
+    }
+
+    private void closeExpiredOffer() {
+        if (mView == null) return;
+
+        flowManager.finishActivity(((BaseView) mView).getHostActivity());
+        popupManager.showToastResource(R.string.limited_time_offer_expired);
+    }
 }
